The hourly usage chart starts out with a zero bar for each of the 24 hours, but whatever is loaded afterwards replaces those bars as it is. If the loaded entries skip some hours, the chart loses those hours, and if there are none at all, it loses every bar. No usage in an hour should read as zero rather than as a gap. The chart should always have a bar for every hour of the day, in hour order whenever hours had to be filled in. Loaded values must stay untouched, and a complete day should be drawn exactly as today.

The chart gets its data in two steps. First, onViewCreated builds emptyValues, a list of BarEntry objects with x from 0 to 23 and y of 0.0f, and hands it to setChartData as a single data set. Later, each new usageState goes through loadChartEntries, and the result is wrapped with arrayOf(entries) and passed to the same setChartData. The first step guarantees that every hour has a bar, but the second step guarantees nothing of the kind. It trusts the loaded list to be complete.

That trust is the weakness. The map step forwards any list, including an empty one or one that covers only part of the day. Whether loadChartEntries already fills idle hours still has to be checked in UsageViewModel, but nothing in this pipeline depends on it or enforces it. A usage state that has no data yet, or an app used in only two hours, are the plausible ways to get a short list. Since the placeholder already treats an hour without usage as a zero bar, the loaded data should follow the same rule.

Suppose the loaded list holds two entries, BarEntry(9f, 12f) and BarEntry(14f, 30f). Today the data set has exactly those two bars, so 22 of the hours that had a placeholder bar no longer have one. With the new code the data set has 24 bars: 12 at x 9, 30 at x 14, and zero at every other hour. With an empty list, today's data set has no entries at all, whereas the new code produces the same 24 zero bars as the placeholder.

I considered simply skipping an empty result, so that the placeholder would stay. That would be wrong when usage was drawn earlier and a later state has none, because the old bars would remain on screen as if they were current. It would also do nothing for a partly filled day. Filling the missing hours covers both cases with one rule, and the placeholder then becomes that same rule applied to an empty list. I therefore build emptyValues through fillMissingHours as well, so the two steps cannot drift apart.

The helper belongs in this fragment rather than behind loadChartEntries. The view model is shared, and other callers of that function may want only the hours that really have usage. What a full hourly axis looks like is a matter for the chart that displays it, and this fragment already decides that when it builds the placeholder.

fillMissingHours only adds entries. It takes the whole part of each entry's x as its hour, collects the hours that are covered, and creates a zero bar for each hour from 0 to 23 that is not among them. If no hour is missing, it returns the loaded list itself, so a complete day reaches the chart with the same objects in the same order. Otherwise it appends the zero bars and sorts by x, because the chart library expects the entries of a data set in ascending x order and appended bars would break that. Two entries in the same hour are both kept, and so is an entry with x outside the day, since dropping loaded data would hide a fault in the loader.

The new BarEntry objects do not disturb distinctUntilChanged. It already compares freshly created arrays, and Kotlin compares arrays by identity, so each loaded result passes through today and still does. The extra work is a pass over a short list and a sort of roughly 24 items, which is negligible next to loading the entries.

A test should feed the fragment an empty result, the two-entry result above, and a complete day. The first should give 24 zero bars, the second should keep 12 and 30 at x 9 and 14 with zeros elsewhere in ascending x order, and the third should arrive unchanged. A fourth case worth pinning is a state with usage followed by one without, which must end in zero bars rather than the earlier values.

@@ -1,8 +1,8 @@
 /*
  * Shows an hourly bar chart of one app's usage, fed from a UsageViewModel shared with the host
  * activity. The chart first gets 24 zero bars. While the view is at least STARTED, each new usage
- * state is turned into chart entries and drawn, and any selected bar is cleared. Tapping a bar
- * logs a screen event that depends on usageType.
+ * state is turned into chart entries and drawn, with a zero bar for each hour that has no entry,
+ * and any selected bar is cleared. Tapping a bar logs a screen event that depends on usageType.
  */
 package appdetail
 
@@ -26,6 +26,11 @@
 import app.screens.AppDetailsScreen
 
 class AppDetailFragment : ChartFragment() {
+
+    private companion object {
+        /** Number of bars in the chart, one for each hour of the day. */
+        const val HOURS_PER_DAY = 24
+    }
 
     /**
      * Scoped to the activity, so this fragment observes the same usageState as other fragments of
@@ -58,9 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Start with an empty bar for every hour of the day
-        val emptyValues: List<BarEntry> = (0..23).map {
-            BarEntry(it.toFloat(), 0.0f)
-        }
+        val emptyValues = fillMissingHours(emptyList())
         // Gives the chart one data set of 24 zero bars, x values 0 to 23, which stays until the
         // first loaded entries replace it.
         chart.setChartData(arrayOf(emptyValues), null)
@@ -77,7 +80,9 @@
                         .transformLatest { uiState ->
                             emit(viewModel.loadChartEntries(uiState, false, page, usageType))
                         }
-                        .map { entries -> arrayOf(entries) }
+                        // The loaded entries may skip hours or be empty; the chart still needs a
+                        // bar for every hour.
+                        .map { entries -> arrayOf(fillMissingHours(entries)) }
                         .distinctUntilChanged()
                         .collectLatest {
                             chart.setChartData(it, null)
@@ -93,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Adds a zero bar for each hour of the day that has no entry in [entries]. The whole part of an
+     * entry's x value is its hour. Existing entries are all kept as they are, and a list that
+     * already covers every hour is returned unchanged.
+     */
+    private fun fillMissingHours(entries: List<BarEntry>): List<BarEntry> {
+        val coveredHours = entries.map { it.x.toInt() }.toSet()
+        val missingHours = (0 until HOURS_PER_DAY).filter { it !in coveredHours }
+        if (missingHours.isEmpty()) {
+            return entries
+        }
+        val zeroBars = missingHours.map { BarEntry(it.toFloat(), 0.0f) }
+        // The chart expects the entries of a data set in ascending x order
+        return (entries + zeroBars).sortedBy { it.x }
+    }
 }
